When auto-scrolling is on, the banner carousel ignores the user's finger. The timer keeps its fixed rhythm, so it can move the page in the middle of a drag, or flip away from a page a moment after someone swiped to it. No automatic step should happen while the user is dragging, and a page reached by dragging should stay for the full three seconds. Calling loadView again should not leave the earlier timer running beside the new one, and a carousel with fewer than two pages needs no timer. Banners without auto-scrolling must behave as before.

Today setAutoViewPager creates a scheduled executor when auto_ViewPager is true and runs ViewPageTask after two seconds and then every three. Each run advances currentItem on the timer thread and sends an empty message, and the handler calls viewpager.setCurrentItem(currentItem). Nothing in that chain knows about touch: onPageScrollStateChanged, the callback that reports a drag, has an empty body. The schedule is therefore fixed from the moment of loading, whatever the user does.

Take three images, with steps due at 2, 5 and 8 seconds. At 2 seconds the carousel goes to page 1. If the user swipes to page 2 and the pager settles at 4.8 seconds, the step at 5 seconds computes (2 + 1) % 3 = 0 and takes the page away after a fifth of a second. If instead the finger is still holding page 1 at 5 seconds, currentItem becomes 2 and setCurrentItem(2) runs under the finger. With the new behaviour the first case gets its next step at about 7.8 seconds, three seconds after settling, and the second gets none until the drag has ended and the pager is idle.

The natural place to act is onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer if one is running and remember that in pausedByDrag; on SCROLL_STATE_IDLE I start a fresh one with a three second delay, but only if that flag is set. The flag matters because automatic page changes also end in the idle state, and those must not restart anything. It also means a carousel without auto-scrolling never acquires a timer through a swipe, and auto_ViewPager is still consulted only while loading, as its comment promises. InventionDetailActivity calls setAuto_ViewPager(false) before loadView, so it stays on the path with no timer.

A simpler option is to leave the executor running and skip steps while a dragging flag is set. That cures the tug under the finger but not the early flip, because the next tick still falls on the old rhythm. Restarting the schedule covers both with one mechanism.

Stopping has a race to close. A run may already be under way on the timer thread when the drag begins, and shutdownNow does not undo it. If the increment stayed there, currentItem could move on after the stop and the next step would skip a page. So I move the increment into handleMessage and let the task only send its message. Stopping removes queued messages, and handleMessage ignores any message that arrives while scheduledExecutorService is null. As loadView and the pager callbacks probably all run on the main thread, where the handler is also created, currentItem is then no longer touched by two threads.

That move changes what an empty image array means. At present imgurls.length of 0 makes the task throw an ArithmeticException inside the executor, which quietly cancels later runs; in the handler the same division would bring down the main thread. I therefore start the timer only when imageviews holds more than one page, and take the remainder by imageviews.size(), the list of pages actually built, not by an array a setter can swap later. A single image loses nothing, since (0 + 1) % 1 is always 0.

Calling loadView twice also needs care. Each call currently creates another executor and overwrites the only reference to the previous one, so two timers would advance the same currentItem. setAutoViewPager now stops the old timer and clears pausedByDrag before deciding whether to start, which also covers a reload with no images or with auto-scrolling switched off. The comments on the class, on currentItem and on loadView have to follow.

A test should feed the listener a dragging state, let more than three seconds pass and check that the page has not moved, then send idle and check that the next step comes three seconds later. It should also pin that idle without a preceding drag leaves the schedule alone, that no timer starts after a drag when auto-scrolling is off, and that a second loadView leaves one timer.

@@ -3,9 +3,10 @@
  * caption, a row of dot indicators and optional auto-scrolling. Callers set the fields through a
  * constructor or the setters, then call loadView, which inflates the layout, finds the views,
  * builds the pages and starts the timer; the fields are read at that moment. When auto-scrolling
- * is on, a background timer advances currentItem and posts to a Handler, which moves the
+ * is on, a background timer posts to a Handler, which advances currentItem and moves the
  * ViewPager. The page listener also writes currentItem, so a swipe changes where the timer goes
- * next. Clicking a page reads the matching webUrl entry, splits it on '#', and the resulting tag
+ * next; a drag stops the timer until the pager is idle again. Clicking a page reads the matching
+ * webUrl entry, splits it on '#', and the resulting tag
  * chooses which screen to open; a video tag first fetches the video address. Several results are
  * passed through static FlyApplication fields rather than intent extras.
  */
@@ -105,11 +106,18 @@
 	 */
 	private boolean auto_ViewPager = false;// 是否是自动滚动
 	/**
-	 * Shared by the timer thread and the page listener; the next automatic step starts from the
+	 * Written by the handler and the page listener; the next automatic step starts from the
 	 * page the user last landed on.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Null whenever no timer is running.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True while a running timer has been stopped by a drag and must restart once idle.
+	 */
+	private boolean pausedByDrag = false;
 
 	public boolean isIsstr() {
 		return isstr;
@@ -140,7 +148,8 @@
 
 	/**
 	 * The order matters: init finds the views that setcontent and the timer use. Each call
-	 * inflates a new view and, when auto-scrolling is on, starts another executor.
+	 * inflates a new view and stops any earlier timer; a new one starts when auto-scrolling is on
+	 * and there is more than one page.
 	 */
 	public View loadView() {
 		viewPager_view = LayoutInflater.from(context).inflate(R.layout.my_viewpager_view, null);
@@ -151,12 +160,25 @@
 	}
 
 	private void setAutoViewPager() {
-		if (auto_ViewPager) {// 自动滚动
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		stopAutoViewPager();
+		pausedByDrag = false;
+		if (auto_ViewPager && imageviews.size() > 1) {// 自动滚动
 			// 延迟两秒后，每三秒钟切换一次图片显示
-			scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 2, 3, TimeUnit.SECONDS);
-
-		}
+			startAutoViewPager(2);
+		}
+	}
+
+	private void startAutoViewPager(long delay) {
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), delay, 3, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoViewPager() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	/**
@@ -165,9 +187,6 @@
 	public class ViewPageTask implements Runnable {
 		@Override
 		public void run() {
-
-			// Wraps back to the first page: with 3 images the sequence is 0, 1, 2, 0.
-			currentItem = (currentItem + 1) % imgurls.length;
 
 			// The timer thread must not touch views, so it only posts a message. The Handler is
 			// bound to the looper of the thread that constructed this object and switches the page
@@ -177,10 +196,16 @@
 	}
 
 	/**
-	 * 接收子线程的消息，将ViewPager切换到当前页
+	 * 接收子线程的消息，将ViewPager切换到下一页
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A run that was under way when the timer stopped can still post; ignore it.
+			if (scheduledExecutorService == null) {
+				return;
+			}
+			// Wraps back to the first page: with 3 images the sequence is 0, 1, 2, 0.
+			currentItem = (currentItem + 1) % imageviews.size();
 			// A change of page fires onPageSelected, which updates the caption and the dots.
 			viewpager.setCurrentItem(currentItem);
 		};
@@ -252,8 +277,15 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING && scheduledExecutorService != null) {
+						stopAutoViewPager();
+						pausedByDrag = true;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+						// The page the user left in view stays for a full interval.
+						pausedByDrag = false;
+						startAutoViewPager(3);
+					}
 				}
 			});
 		} else {
